When an identity picture is chosen on the edit-authentication page, the slot keeps showing the placeholder until the server answers. If the upload then fails, the progress indicator simply disappears. There is no message, the picture is gone from view, and the only way forward is to pick or shoot it again.

The page should instead show the chosen picture straight away. If its upload fails, the user should be told, and the picture should stay in place. Tapping it should send the same file again, and the existing remove button should discard it.

Today uploadPosiImage and uploadNegaImage set the side's uploading flag and show the progress bar, then hand the local file to UploadManager. Nothing about the image view changes at that point. The slot keeps whatever it showed before, which for a side without a server path is the placeholder drawable. Only a matching onSuccess puts a picture on screen, and that picture is the server copy from FrescoHelper.resolvePath(filePath2).

A matching onError does even less. It clears the uploading flag and hides the progress bar. Its own comment says authInfo keeps its previous path and no toast is shown. For a freshly chosen picture that previous path is empty. So after a failure the user sees the placeholder again, with no sign that anything happened and no remove button, because that button is only made visible on success.

The local file is still there, and posiPic or negaPic still points at it. But the tap handler only knows two states: a server path exists, so open the preview, or it does not, so ask for a new picture. A failed upload therefore sends the user back through the camera or album. The already compressed file that just failed is never offered again. On a flaky connection that is the likeliest case.

I want three things. First, the picture shows the moment its upload begins. Second, a failure is announced and leaves the picture visible. Third, a tap on a failed picture retries it, while the remove button discards it. All of this belongs on the existing path through the upload methods and the tap branches. I see no need for a new screen or a new kind of request.

For the preview I set the drawee directly from the local file at the start of each upload method. I use setImageURI(Uri.fromFile(new File(filePath))), which is Fresco's own call on SimpleDraweeView and takes a file URI without any guessing about string formats. Uri is already imported; java.io.File has to be added.

Putting the preview inside the upload method covers all four onActivityResult branches at once, because every one of them ends by posting a call to uploadPosiImage or uploadNegaImage. It also covers the retry path. I considered setting the preview in each onActivityResult branch instead. That would mean four near-identical insertions and would still miss retries, so the upload method is the better single place.

For the failed state I keep one boolean per side, posiUploadFailed and negaUploadFailed, next to the uploading flags. It is set only in a matching onError, the one that passes the same current-file check that already guards the busy state. It is cleared at the start of every upload and when the side's picture is removed.

The tap branches check it right after the uploading guard. If the flag is set and the side still has a local file, they call the upload method again with posiPic.getPath() or negaPic.getPath() and return. Otherwise they fall through to the existing preview-or-pick logic unchanged. Requiring the PicItem to be non-null as well keeps a retry from ever being attempted on a file that no longer exists in the field.

On error I also make the remove button visible. This gives the user a way out of the failed picture that reuses the existing removal branch: placeholder, authInfo path set to null, local file deleted, PicItem nulled. In that branch I clear the failed flag right after the server path is nulled, so the state stays consistent.

At the start of each upload I hide the remove button. For a first upload it is already hidden, because the side has no server path. On a retry it is visible from the failed state. Removal is ignored while uploading anyway, and hiding it avoids offering a control that does nothing.

For the message I reuse R.string.croping_getimage_fail through ToastUtils.showResId, the same failure toast this page already shows when a picture cannot be obtained. That needs no new resource and keeps the page's error vocabulary as it is.

Some things stay as they are. Submit still checks only authInfo's server paths, so a failed side still produces the existing "no posi image" or "no nega image" toast, and nothing unfinished is forwarded. The success path still stores filePath2, swaps the preview for the server image, deletes the local file and shows the remove button. The double path match in onSuccess and the current-file check in onError still drop callbacks for replaced or removed files. A stale error for a removed file finds posiPic null and sets nothing. The public request codes and the upload method signatures do not change, so the activities that start this page are unaffected.

Here is an example. Say a camera shot lands at local path P, and its upload reports onError. Today posiUploading becomes false, the progress bar hides, and the slot shows the placeholder. No toast appears, the remove button stays hidden, and a tap goes on to the branch that asks for a new picture. With the new lines the slot has shown P since the upload began, and it keeps showing it. The failure toast appears, the remove button becomes visible and posiUploadFailed is true. A tap calls uploadPosiImage(false, P). That hides the remove button, clears the flag and shows the progress bar again. If that second attempt succeeds, authInfo's posi path becomes the returned server path and submit accepts it.

The second example is removal after a failure. With P failed, a tap on the remove button shows the placeholder, sets authInfo's posi image to null, deletes P, nulls posiPic and clears posiUploadFailed. The next tap then finds no failed state and offers the pick dialog, exactly as today. A test should pin down four things. A failed upload leaves the flag set, the remove button visible and the local path intact. A tap in that state re-uploads the same path rather than opening the dialog. Removal resets the flag. A success after a retry ends with the server path stored and the flag false.

@@ -39,6 +39,7 @@
 import com.altaro.boss.utils.upload.UploadManager;
 import com.altaro.boss.views.MaterialishProgressBar;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -96,6 +97,14 @@
     boolean posiUploading = false;
     boolean negaUploading = false;
 
+    /**
+     * True after the current file's upload reported an error, until that file is uploaded again
+     * or removed. While set, tapping the image sends the same local file again instead of asking
+     * for a new picture, and the remove button is offered to discard it.
+     */
+    boolean posiUploadFailed = false;
+    boolean negaUploadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +279,12 @@
             // Ignored while this side is uploading.
             if (posiUploading) return;
 
+            // A picture whose upload failed is sent again from the same local file.
+            if (posiUploadFailed && posiPic != null) {
+                uploadPosiImage(false, posiPic.getPath());
+                return;
+            }
+
             // An image already on file opens a one-item preview built from its server path;
             // otherwise the user picks a new one, with this side's request codes.
             if (authInfo.getPosiImage() != null && !authInfo.getPosiImage().equals("")) {
@@ -288,6 +303,11 @@
             this.startActivity(new Intent(this, PosiExampleActivity.class));
         } else if (v.getId() == R.id.sdv_nega_image) {
             if (negaUploading) return;
+
+            if (negaUploadFailed && negaPic != null) {
+                uploadNegaImage(false, negaPic.getPath());
+                return;
+            }
 
             if (authInfo.getNegaImage() != null && !authInfo.getNegaImage().equals("")) {
                 ArrayList<PicItem> pics = new ArrayList<>();
@@ -358,6 +378,8 @@
             FrescoHelper.setImage(posiImage, "res:/2130837983");
             this.posiRemoveButton.setVisibility(View.GONE);
             authInfo.setPosiImage(null);
+            // A failed picture that is removed can no longer be retried.
+            posiUploadFailed = false;
             if (posiPic != null) {
                 AppUtils.deleteFile(posiPic.getPath());
                 posiPic = null;
@@ -369,6 +391,7 @@
             FrescoHelper.setImage(negaImage, "res:/2130837983");
             this.negaRemoveButton.setVisibility(View.GONE);
             authInfo.setNegaImage(null);
+            negaUploadFailed = false;
             if (negaPic != null) {
                 AppUtils.deleteFile(negaPic.getPath());
                 negaPic = null;
@@ -582,14 +605,22 @@
     }
 
     /**
-     * Uploads a local posi file, passing toWaterMark to UploadManager. On a matching success it
-     * stores the returned server path in authInfo, shows that image and deletes the local file.
+     * Uploads a local posi file, passing toWaterMark to UploadManager, and shows that file as a
+     * preview while it is sent. On a matching success it stores the returned server path in
+     * authInfo, shows that image and deletes the local file. On a matching error the preview and
+     * the local file stay, the failure toast is shown and posiUploadFailed is set, so a tap on the
+     * image retries and the remove button discards the picture.
      */
     public void uploadPosiImage(boolean toWaterMark, final String filePath) {
         // Set before the upload starts. Tapping the image, removing it and submitting are all
         // ignored while this is true, and only a matching onSuccess or onError clears it.
         posiUploading = true;
+        posiUploadFailed = false;
         this.posiProgress.setVisibility(View.VISIBLE);
+        // Removal is ignored during the upload, so the button is not offered until it ends.
+        this.posiRemoveButton.setVisibility(View.GONE);
+        // The chosen picture is shown right away instead of the placeholder.
+        this.posiImage.setImageURI(Uri.fromFile(new File(filePath)));
 
         UploadManager.getInstance().upload(this, filePath, toWaterMark, new UploadManager.UploadListener() {
             @Override
@@ -615,25 +646,33 @@
             @Override
             public void onError(String fileName, String errorInfo) {
                 // Only the current file's error ends the busy state. authInfo keeps its previous
-                // path, and no toast is shown.
+                // path, so submit still reports the missing image, but the local picture stays on
+                // screen to be sent again by a tap or discarded with the remove button.
                 if (posiPic != null && filePath.equals(posiPic.getPath())) {
                     posiUploading = false;
+                    posiUploadFailed = true;
                     posiProgress.setVisibility(View.GONE);
+                    posiRemoveButton.setVisibility(View.VISIBLE);
+                    ToastUtils.showResId(R.string.croping_getimage_fail);
                 }
             }
         });
     }
 
     /**
-     * Mirrors uploadPosiImage for the back side. It sets negaUploading until the matching success
-     * or error, and on success
-     * then stores the server path in authInfo and deletes the local file.
+     * Mirrors uploadPosiImage for the back side. It previews the local file and sets
+     * negaUploading until the matching success or error. On success it stores the server path in
+     * authInfo and deletes the local file; on error it keeps the picture, shows the failure toast
+     * and sets negaUploadFailed so a tap retries.
      */
     public void uploadNegaImage(boolean toWaterMark, final String filePath) {
         // Set before the upload starts, so taps, removal and submit for this side are ignored
         // until a matching callback clears it.
         negaUploading = true;
+        negaUploadFailed = false;
         this.negaProgress.setVisibility(View.VISIBLE);
+        this.negaRemoveButton.setVisibility(View.GONE);
+        this.negaImage.setImageURI(Uri.fromFile(new File(filePath)));
 
         UploadManager.getInstance().upload(this, filePath, toWaterMark, new UploadManager.UploadListener() {
             @Override
@@ -654,11 +693,14 @@
 
             @Override
             public void onError(String fileName, String errorInfo) {
-                // As on the posi side, only the current file's error ends the busy state, and
-                // authInfo keeps its previous path.
+                // As on the posi side, only the current file's error ends the busy state, authInfo
+                // keeps its previous path, and the picture stays to be retried or removed.
                 if (negaPic != null && filePath.equals(negaPic.getPath())) {
                     negaUploading = false;
+                    negaUploadFailed = true;
                     negaProgress.setVisibility(View.GONE);
+                    negaRemoveButton.setVisibility(View.VISIBLE);
+                    ToastUtils.showResId(R.string.croping_getimage_fail);
                 }
             }
         });
